Placeholders such as ${sessionId} in URLs, strings and parameter values can only be replaced by a runtime variable. There is no way to say what to use when that variable is missing. An unset name leaves the raw ${name} text in the request. A variable the page search did not find expands to the literal "(not found)". Both send broken values to the server.

Scripts need a fallback inside the placeholder, written shell-style as ${name:-fallback}. It should apply whenever the variable is unset or was not found. Plain ${name} placeholders must behave exactly as they do today.

All three public substitute paths, substituteUrl, substituteString and the "${" branch of substituteParameter, end up in substituteVariables. That method finds each "${" and the next '}'. It takes everything between them as the variable name, asks runtime.getVariable for it, and then does one of two things. If the value is non-null, it appends the prefix and the value. If the value is null, it appends the original text from start through the closing brace. Nowhere in that loop can a script state a replacement for a missing value, and the comment above the name extraction admits this: "handle only variables of basic form ${variableName}".

The search side makes the gap worse. For every pending variable with no match, searchForVariables stores the string "(not found)" in the runtime. After that, ${name} is no longer unset; it expands to "(not found)". A request built from a page that lacked a session id therefore carries that text as the id. A fallback that only covered null values would never fire for the variables this class searches for itself, so the fallback also has to cover the not-found marker.

For syntax I pick ${name:-fallback}, split at the first ":-" inside the braces. Shell users know it, and it fits the existing scanner. The scanner already isolates the text between "${" and the first '}', so I only split that text. I leave the index arithmetic for the prefix and for start alone. A single ':' separator would also work, but it is more likely to clash with names that already contain a colon. I also considered a handler-wide default value set through a setter. That would force one replacement on every placeholder, and it would mean a new configuration path through HttpContext and HttpUtil. A per-placeholder fallback needs neither.

The "(not found)" literal must become a private constant, NOT_FOUND. That way the value written in searchForVariables and the value tested during substitution cannot drift apart. The text itself stays exactly as it is, because without a fallback ${name} must still expand to "(not found)". I also add a DEFAULT_SEPARATOR constant for ":-" so the split and the length offset refer to one place.

I keep the lookup in a small helper, resolveVariable. It takes the runtime, the bare name and the fallback, which may be null. With no fallback it returns runtime.getVariable unchanged, null included. That null keeps the existing else branch in substituteVariables alive, and that branch copies the untouched ${name} text. With a fallback, a null value or one equal to NOT_FOUND gives the fallback, and the substitution is logged at debug level with the same runtime.log(TaskLog.LOG_DEBUG, msg, Object[]) form the file already uses. Any other value wins over the fallback.

A worked example makes the difference concrete. Take "a${x}b${y:-0}" with x set to "1" and y unset. Today the second placeholder looks up a variable literally named "y:-0", finds nothing and copies "b${y:-0}", giving "a1b${y:-0}". With the new lines the name is "y" and the fallback is "0"; resolveVariable returns "0", and the prefix "b" is appended before it, giving "a1b0". Now take "id=${sid}&p=${sid:-none}" after a search that missed sid, so the runtime holds "(not found)". Both today and after the change the first placeholder gives "(not found)". The second gives "none" instead of staying as the literal placeholder text.

There are several edge cases. An empty fallback, "${x:-}", yields the empty string rather than null. That is intentional, because it lets a script drop a missing value entirely, and the else branch is never reached for it. The fallback ends at the first '}', since the scanner already stops there, so a fallback cannot contain a closing brace; I note that in the method comment. "${:-x}" gives an empty name. The runtime lookup for "" behaves as it does today and probably returns null, so the fallback applies. A placeholder with several ":-" separators splits at the first one, so everything after it, including further ":-", becomes fallback text.

One interaction is specific to URLs. substituteUrl splits at the last '?' before expanding the path and the query separately. A fallback containing '?' would therefore be cut in half, and neither half would be a complete placeholder. I am not changing that split. Fallbacks in URLs should avoid '?', which is also true of variable names that must stay inside one half.

There is one behaviour change for existing input. A placeholder that already contained ":-" used to be looked up under its whole text. That name was almost certainly never set in the runtime, so the text was copied through literally. Now it is parsed as a name plus a fallback. I consider that acceptable and intended.

Nothing changes in setVariables or addVariablePattern. The extraction spec still names variables to search for, and a fallback there would mean something different: storing a value on a failed search. That is a separate feature. The non-"${" branch of substituteParameter still replaces a parameter by the runtime variable of the same name. substituteParams and the HttpUtil call sites keep their signatures and their results for every placeholder without ":-". The prefix condition, startIndex > start + 2, still refers to the position just past "${", which I do not move.

Beyond the code, the class header comment and the substituteVariables comment need updating so they describe the new form and its limits. The comment in searchForVariables now has to mention that the fallback overrides the stored marker.

A test should pin down the following cases. "a${x}b${y}" still gives "a1b${y}" with x="1" and y unset. "a${x}b${y:-0}" gives "a1b0". "${y:-0}" gives "0" when y holds "(not found)", while plain "${y}" still gives "(not found)". "${x:-0}" gives "1" when x is set. "${x:-}" gives "" when x is unset. An unclosed "${x:-0" is still copied unchanged. substituteParams should also be exercised with a parameter value "${sid:-none}" to confirm the fallback flows through setValueAt.

@@ -3,7 +3,8 @@
  * pending list from a comma-separated spec. searchForVariables looks the variables up through the
  * finder, stores each result in the runtime and drops the found ones, so later searches look only
  * for what is still missing. The substitute methods expand ${name} placeholders from runtime
- * variables in URLs, strings and parameter values.
+ * variables in URLs, strings and parameter values; ${name:-fallback} supplies text to use when
+ * the variable is unset or was not found by the search.
  */
 package com.brinoro.task.tasks.newhttp;
 
@@ -31,6 +32,16 @@
      * searchForVariables relies on.
      */
     private List variables;
+
+    /**
+     * Value stored in the runtime for a variable the search did not find.
+     */
+    private static final String NOT_FOUND = "(not found)";
+
+    /**
+     * Separates a variable name from its fallback in a placeholder: ${name:-fallback}.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     URLRewriteFinder rewriteFinder = new URLRewriteFinder();
 
@@ -129,9 +140,10 @@
             String name  = var.getName();
             String value = (String)found.get(name);
             // Missing names are stored in the runtime as the literal "(not found)", so a later
-            // ${name} expands to that text. With a null runtime, results are only printed.
+            // ${name} expands to that text, while ${name:-fallback} uses the fallback instead.
+            // With a null runtime, results are only printed.
             if (value == null) {
-                value = "(not found)";
+                value = NOT_FOUND;
             }
             String[] debugArgs = { name, value };
             // When printed to standard output, MessageFormat turns the doubled quotes into single
@@ -239,6 +251,9 @@
      * keep their ${name} text, and an unclosed "${" copies the rest unchanged. Example:
      * "a${x}b${y}" with x = "1" and y unset: the first pass appends "a" and "1" and moves start to
      * 5; the second finds y unset and appends "b${y}", giving "a1b${y}".
+     * A placeholder ${name:-fallback} is split at the first ":-"; the fallback replaces a value
+     * that is unset or holds the not-found marker, so "a${x}b${y:-0}" gives "a1b0". The fallback
+     * ends at the first '}' and therefore cannot contain one; it may be empty.
      */
     private String substituteVariables(TaskRuntime runtime, String str) {
         String variableName, variableValue;
@@ -271,15 +286,21 @@
                 break;
             }
 
-            // handle only variables of basic form ${variableName}
+            // handle variables of the form ${variableName} or ${variableName:-fallback}
             variableName = str.substring(startIndex, endIndex);
+            String fallback = null;
+            int separatorIndex = variableName.indexOf(DEFAULT_SEPARATOR);
+            if (separatorIndex >= 0) {
+                fallback = variableName.substring(separatorIndex + DEFAULT_SEPARATOR.length());
+                variableName = variableName.substring(0, separatorIndex);
+            }
             prefix="";
             // There is text before "${" only when the marker does not begin at start.
             if (startIndex > start + 2) {
                 prefix = str.substring(start, startIndex-2);
             }
 
-            variableValue = runtime.getVariable(variableName);
+            variableValue = resolveVariable(runtime, variableName, fallback);
 
             if (variableValue != null) {
                 // use variable value instead of variable name
@@ -296,6 +317,24 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Looks up a runtime variable for a placeholder. Without a fallback the runtime value is
+     * returned as it is, which may be null. With a fallback, a value that is unset or equal to
+     * the not-found marker stored by searchForVariables is replaced by the fallback.
+     */
+    private String resolveVariable(TaskRuntime runtime, String name, String fallback) {
+        String value = runtime.getVariable(name);
+        if (fallback == null) {
+            return value;
+        }
+        if (value == null || NOT_FOUND.equals(value)) {
+            Object[] args = { name, fallback };
+            runtime.log(TaskLog.LOG_DEBUG, " variable {0} not set, using fallback: {1}", args);
+            return fallback;
+        }
+        return value;
     }
 
     /**
